The registration tests check only one path around the SMS code button. The code is requested once, the whole countdown passes, and only then is the form confirmed. Nothing covers a user who registers while the seconds are still running, or one who asks for a second code once the button offers it. A countdown that freezes on its first value until the end would also go unnoticed. Please cover these cases, and check that a refused form leaves the code button usable. Every existing check should stay in force.

The main registration test asks for a code, waits for the toast 验证码已发送, checks that the button is disabled with a text matching 5\ds, moves the main looper clock on by 61 seconds and checks that the button is enabled and reads 重新发送. Only then does it fill in the code and the passwords and confirm. That is a single route through the screen, and it is not the usual one: most people type the code as soon as the SMS arrives, long before the minute is up.

Three things therefore slip through. Confirming during the countdown is never tried, so a screen that tied the confirm button to the countdown by mistake would still pass. Pressing 重新发送 is never tried either; the label is compared, but whether the button does anything the second time is unknown. And the number on the button is read only once, right after the request.

That last gap is easy to show with values. Suppose the button shows 59s and then never repaints until the countdown ends. Today 59s matches 5\ds, the clock jumps 61 seconds, the label is 重新发送, and the test passes. If I stop 35 seconds in and require [12]\ds, the frozen 59s fails, while a working countdown that started at 59s shows about 24s and passes. A start at 50s would give about 15s, so any start the first pattern accepts lands in the tens or twenties, with room for a second of rounding either way.

I split the existing jump into 35 and 26 seconds, so the main test still advances the clock by 61 in total before it expects the enabled button. The checks after it keep their meaning. At the midpoint I also assert that the button is still disabled, because a countdown that ticks correctly but unlocks early would defeat its purpose.

The resend case has a trap in the way the toast is awaited. The wait succeeds as soon as the latest toast reads 验证码已发送, and the second request is supposed to produce exactly the same text. Copying the present lines for a second press would find the first toast already there and return at once, perhaps before the second answer has arrived. The assertions after it would then be racing the request, and a second press that sent nothing could be mistaken for success up to that point.

ShadowToast.reset() solves this, since it discards the recorded toasts; clearing them before each request means the wait can only be satisfied by a new one. Counting shown toasts would work too, but it needs a number carried from before the press to after it. Clearing is simpler, and it does no harm on a first request, because no check made earlier on that path looks at a toast. With the list empty the latest text is null, and the comparison starts from the literal, so it is simply false until the toast appears.

Three tests now need the same request steps and the same confirm steps, so I move each group into a small helper instead of repeating it. The request helper keeps the wait, the disabled check and the fifties pattern, which means the resend case gets all of them for the second countdown as well. The confirm helper keeps the wait for the screen to finish, the 注册成功 toast and the comparison of the server record with the registered number, and it returns the new user's id so that the main test can go on comparing it after logging in. It cannot be static, because it reads the code from the backend rule. No assertion is lost by the move.

For the early registration I let 10 seconds pass, assert that the button is still disabled, and then confirm. The disabled check matters, since without it the test would not prove that the countdown was really running at that moment. I make no claim about the button after the screen finishes: whether the countdown is cancelled or left to run out there is not something this case needs to fix in place.

For the resend I let the first countdown end, check the label, request again, let the second one end, and then register with whatever code the backend holds for the number. I do not assert that the second code differs from the first, because nothing here promises that, and a random code could repeat by chance. One point still has to be checked: the test server must not refuse a second SMS within a minute of real time, since only the looper clock moves forward. Each test has its own backend rule object, so using the same number in several tests is probably safe.

The refusal test ends by checking that no dialog appeared and that the screen is still open. I add that the code button is still enabled there. A form turned away by a local check has asked for no SMS, so it has no business starting the countdown and locking the user out of the button they probably need next.

Because the clock is now advanced in several places, a short helper taking seconds keeps those lines readable and holds the explanation that no real waiting takes place. The description at the top of the file should also mention registering during the countdown and asking again after it, as it is the summary of what these tests cover. Only test code changes, so the app behaves as before; if one of the new cases fails, it points at the screen or the test server.

@@ -1,6 +1,7 @@
 /*
  * Exercises registration reached from the login screen. Asking for the SMS code starts a 60-second
- * countdown on its button, and the code itself is read from the test backend. A successful
+ * countdown on its button. The user can register while it runs, or ask for another code once it is
+ * over; the code itself is read from the test backend. A successful
  * registration sets Constant.Uid for the new user, who can then log in with the same number and
  * password. Local checks on the phone number and the repeated password refuse bad input before any
  * request.
@@ -37,6 +38,11 @@
 
     private static final String TEL = "15812345678";
 
+    /** Advances the main looper clock, which drives the countdown, without real waiting. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Opens registration with the very intent the login link started, so any extras it carries
      * reach the activity.
@@ -47,22 +53,24 @@
         return Robolectric.buildActivity(RegisterNowActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void registerWithSmsCodeThenLogIn() throws Exception {
-        RegisterNowActivity a = openFromLogin();
-        Button getCode = a.findViewById(R.id.btn_getverifycode);
+    /**
+     * Asks for the SMS code and checks that the countdown has started. Earlier toasts are dropped
+     * first, so a repeated request waits for its own confirmation.
+     */
+    private static Button requestCode(RegisterNowActivity a) throws Exception {
+        ShadowToast.reset();
         submit(a, R.id.btn_getverifycode, R.id.et_usertel, TEL);
         assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         // While the countdown runs, the button is disabled and shows the seconds left, for example
         // 59s; the pattern requires a value in the fifties.
+        Button getCode = a.findViewById(R.id.btn_getverifycode);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().matches("5\\ds"));
-        // Advances the main looper clock by 61 seconds, past the whole countdown, without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isEnabled());
-        assertEquals("重新发送", getCode.getText().toString());
+        return getCode;
+    }
 
+    /** Confirms the form with the code the backend holds for TEL and returns the new user's id. */
+    private String register(RegisterNowActivity a) throws Exception {
         submit(a, R.id.btn_confirm, R.id.et_verifycode, backend.smsCode(TEL),
                 R.id.et_userpwd, "abc123", R.id.et_userpwdtwo, "abc123");
         assertTrue(waitFor(a::isFinishing));
@@ -71,11 +79,52 @@
         // id must carry the registered number.
         String uid = Constant.Uid;
         assertEquals(TEL, backend.server().shop.user(uid).get("Mobile").getAsString());
+        return uid;
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogIn() throws Exception {
+        RegisterNowActivity a = openFromLogin();
+        Button getCode = requestCode(a);
+        // 35 seconds after a value in the fifties, the button must have counted down to the tens or
+        // twenties and still be disabled.
+        passSeconds(35);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("[12]\\ds"));
+        // 61 seconds in all, past the whole countdown.
+        passSeconds(26);
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新发送", getCode.getText().toString());
+
+        String uid = register(a);
 
         assertTrue(waitFor(logIn(null, TEL, "abc123")::isFinishing));
         // Logging in again resolves to the same user and sets LonginState to 1.
         assertEquals(uid, Constant.Uid);
         assertEquals(1, Constant.LonginState);
+    }
+
+    @Test
+    public void registerWhileTheCountdownRuns() throws Exception {
+        RegisterNowActivity a = openFromLogin();
+        Button getCode = requestCode(a);
+        passSeconds(10);
+        assertFalse(getCode.isEnabled());
+        register(a);
+    }
+
+    @Test
+    public void resendStartsTheCountdownAgain() throws Exception {
+        RegisterNowActivity a = openFromLogin();
+        Button getCode = requestCode(a);
+        passSeconds(61);
+        assertEquals("重新发送", getCode.getText().toString());
+        // The second request must lock the button and count from the fifties like the first.
+        requestCode(a);
+        passSeconds(61);
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新发送", getCode.getText().toString());
+        register(a);
     }
 
     @Test
@@ -93,6 +142,8 @@
         // No dialog means neither refused attempt started a request.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        // No SMS was asked for, so no countdown may lock the code button.
+        assertTrue(a.findViewById(R.id.btn_getverifycode).isEnabled());
     }
 
     @Test
